The server metrics report how many connections are open right now and how many have ever been opened, but not how many were open at the same time at the busiest moment. A short burst of concurrent requests that has already drained shows up in neither number, which makes it hard to size thread pools or connection limits from the metrics. Please also track the highest concurrent connection count since startup, and make it possible to read that value and to start a new observation window from the current level. Existing counters and their readers must behave exactly as they do today.

Today the collector is a thin, stateless facade. Every method forwards straight to a static counter in ServerMetrics, and the header comment says so: one process-wide set of totals, with no state, locking or checks of its own. The connection metrics come as a pair. incrementChannel and decrementChannel move a current count. incrementChannelAll moves an all-time total that never goes down. The HTTP handler calls both increments when a request opens and decrementChannel when it closes, and the metrics manager publishes getChannelCount and getChannelAllCount.

That pair leaves a real gap. The current count is a snapshot, and the all-time total is cumulative, so neither shows concurrency after the fact. Take three connects followed by one close. The channel count is 2 and the all-time count is 3, exactly as the existing comment on incrementChannelAll says. Now take connect, close, connect, close, connect, close. The channel count is 0 and the all-time count is 3. The first run had three connections open at once and the second never had more than one, yet both runs end with an all-time count of 3, and whatever the current count says at read time hides the peak. The peak is the number someone needs when deciding how many workers or sockets to allow.

ServerMetrics lives elsewhere and I am not changing it, so the high-water mark has to live in this class. That means the header comment's claim that the collector adds no state stops being true. I am rewriting it to say that the only state of its own is the peak of concurrent connections, held in an atomic value and raised after each incrementChannel, and that otherwise it still adds no locking or checks.

For the storage I am using a static AtomicLong, which needs one new import from java.util.concurrent.atomic. Raising it is a compare-and-set loop. Read the current peak. If the new count is not larger, stop. Otherwise try to swap it in, and retry if another thread moved the peak in between. I am writing the loop out in a small private helper rather than relying on a newer accumulate-style method. The loop needs nothing beyond AtomicLong's basic operations, and it reads plainly in the same style as the rest of the file.

The peak has to be raised from incrementChannel, because that is the only place the current count goes up. After forwarding the increment I read ServerMetrics.getChannelCount() and pass the result to the helper. The obvious alternative is to keep a second current counter here and take the peak from that, but that duplicates state ServerMetrics already owns, and the two could disagree. Reading back the shared counter keeps a single source of truth.

The read-back has a race I want to state honestly in a comment. If thread A increments to 5, and thread B decrements to 4 before A reads, A sees 4, and the peak can miss the 5. What the read-back cannot do is overstate the peak, because every value it reads is one the counter really held. Being slightly low under contention is acceptable for a sizing metric. Overstating it would not be, and this approach never does.

decrementChannel is left alone. The peak is a high-water mark, so a close never lowers it. The existing comment there about the current count possibly going negative when opens and closes are unpaired stays true, and it does not touch the peak. The peak starts at 0 and only rises through the helper, so a run of unpaired decrements can push the current count below zero without ever dragging the peak below zero.

Readers get two new public methods next to getChannelCount. getPeakChannelCount returns the stored peak. resetPeakChannelCount starts a new window and returns the peak it replaces, so a caller can sample and restart in one step without losing an update between a get and a reset. Restarting at zero would be wrong, because connections still open at reset time are concurrent connections in the new window. So the reset stores the current channel count, clamped at zero with Math.max so a negative current count from unpaired closes cannot produce a negative peak. The reset is a getAndSet, so it is atomic with respect to the helper's compare-and-set. An increment racing with a reset either lands before it and is reported in the returned value, or lands after it and raises the new window.

Here are the values for three connects then one close, with the HTTP handler's call pattern. Today the readable values are channel count 2 and all-time count 3. Afterwards getPeakChannelCount also returns 3. Calling resetPeakChannelCount then returns 3 and leaves the peak at 2, the connections still open. One more connect raises it to 3 again. In the alternating sequence of three connect-close pairs, the peak ends at 1 while the all-time count is 3, which is exactly the distinction missing today. I am extending the incrementChannelAll comment's worked example with the peak of 3. I add the condition that the three connects come before the close, since that ordering is what makes the peak 3 rather than a smaller value.

Nothing else changes. Every existing method keeps its signature and forwarding. incrementChannel still increments first, so getChannelCount and getChannelAllCount return what they return today. The metrics manager's statistics map and the handler's calls compile and behave as before. The only extra work on the connect path is one read of the channel count and usually a single failed comparison or a single successful compare-and-set. Publishing the peak through the metrics manager is a separate follow-up in that class. I am not doing it here, because the statistics map's keys may be consumed by something outside the server.

A test should pin the following. After two increments and one decrement, starting from a known reset, the peak is two above the starting level while the current count is only one above it. A decrement never lowers the peak. resetPeakChannelCount returns the previous peak and leaves the peak equal to the current count. A reset taken while the current count is negative leaves the peak at zero. Because the counters are process-wide and other tests already take deltas from baselines, the test should call the reset first and reason relative to the count at that moment, not assume zero. It should also pair its own increments and decrements so it does not leave the shared channel count skewed for later tests.

@@ -1,13 +1,21 @@
 /*
  * Forwards each call one-to-one to the static counters in ServerMetrics, so all callers share one
- * set of process-wide totals with no per-client key; it adds no state, locking or checks of its
- * own.
+ * set of process-wide totals with no per-client key. The only state of its own is the high-water
+ * mark of concurrent connections, kept here in an atomic value and raised after each
+ * incrementChannel; apart from that it adds no locking or checks.
  */
 package com.ai.ipu.server.connect.metrics;
 
 import com.ai.ipu.server.connect.metrics.vo.ServerMetrics;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ServerMetricsCollector {
+
+    /**
+     * 并发连接峰值, 只升不降, decrementChannel 不会降低它
+     */
+    private static final AtomicLong PEAK_CHANNEL = new AtomicLong();
 
     /**
      * 递增业务读计数次数
@@ -78,6 +86,10 @@
      */
     public static void incrementChannel() {
         ServerMetrics.incrementChannel();
+        // The count is read back after the increment, so under concurrent opens and closes this
+        // may see a value other threads have already moved; the peak is then at worst slightly
+        // low, never higher than a count the counter really held.
+        raisePeakChannel(ServerMetrics.getChannelCount());
     }
 
     /**
@@ -98,12 +110,32 @@
     }
 
     /**
+     * 并发连接峰值指标
+     * @return 自启动或上次重置以来的最大连接计数
+     */
+    public static long getPeakChannelCount() {
+        return PEAK_CHANNEL.get();
+    }
+
+    /**
+     * 重置并发连接峰值, 从当前连接计数重新开始统计
+     * @return 重置前的峰值
+     */
+    public static long resetPeakChannelCount() {
+        // Starting again from the current count, not zero, keeps the connections still open in
+        // the new window; a negative count from unpaired closes is clamped so the peak stays >= 0.
+        long current = Math.max(ServerMetrics.getChannelCount(), 0L);
+        return PEAK_CHANNEL.getAndSet(current);
+    }
+
+    /**
      * 递增历史连接计数
      */
     public static void incrementChannelAll() {
         // Unlike the current count, this total is never decremented; if each connect calls both
         // increments and each close calls decrementChannel, three connects and one close give a
-        // channel count of 2 and an all-time count of 3.
+        // channel count of 2 and an all-time count of 3, and, when the three connects come before
+        // the close, a peak channel count of 3.
         ServerMetrics.incrementChannelAll();
     }
 
@@ -130,4 +162,17 @@
         return ServerMetrics.getExceptionCount();
     }
 
+    /**
+     * 提升并发连接峰值
+     * @param current 当前连接计数
+     */
+    private static void raisePeakChannel(long current) {
+        while (true) {
+            long peak = PEAK_CHANNEL.get();
+            if (current <= peak || PEAK_CHANNEL.compareAndSet(peak, current)) {
+                return;
+            }
+        }
+    }
+
 }
